The tap listener for the attention list posts the same sticky tag event and launches FoundActivity in two places. Only the first int (4 or 3) differs. Keeping the two copies in step is error-prone. The tag-opening step should exist once and behave exactly as before.

Today both branches of `onItemClick` open a tag the same way. The other-people branch and the `personalAttentionDepartment` branch each build an `IntentEvent` with `putInt(0, …)`, `putInt(1, getTag_id())` and `putString(0, getTag_name())`, post it sticky, and then call `ActivityLauncher.startActivityByClass` with `FoundActivity.class`. The only difference is the first int: 4 for another user's list, 3 for one's own. A comment in the first branch explains the sticky posting and has to point at "the own-list branch below" because the logic is split. If the event layout changes, for example another extra is added, both copies must change together.

I plan to pull the posting and the launch into one private method of the listener that takes the type, the tag id and the tag name. Each branch then makes a single call with its own constant. I pass the id and name rather than the item. The branches hold different item classes, `OtherAttentionItem` and `AttentionItem`, and their `getAttention()` results are probably different types, so a shared parameter type would need a cast or an interface I can't rely on. `getTag_id()` is already passed to `putInt` and `getTag_name()` to `putString`, so an `int` and a `String` parameter should fit; whether the getter returns a primitive or a boxed value still has to be checked against the bean. The sticky-event comment moves onto the new method, where it stays true without naming branches.

Behaviour must not change. The null checks on `item` and `getAttention()` stay at the call sites. The event is still posted before the activity starts, with the same keys and order. `fragment.getActivitySafely()` is still used. The follow-toggle path through `changeAttentionStatus` is untouched. The constructor call used by `PersonalAttentionFragment` is unchanged.

For example, a tap on another user's row with tag id 17 and name "x" still posts an event with int 0 = 4, int 1 = 17, string 0 = "x" and opens FoundActivity. A tap on one's own row whose row id is `personalAttentionDepartment`, with the same tag, still posts int 0 = 3 with the same id and name. A test should capture the sticky event for both list kinds and check those three values, and check that FoundActivity is launched afterwards.

@@ -36,15 +36,8 @@
                 OtherAttentionItem item = (OtherAttentionItem) ViewBean.unwrapAdapter(fragment.listView)
                         .getItem(fragment.mCurrentPosition);
                 if (item != null && item.getAttention() != null) {
-                    // The event is posted sticky before FoundActivity starts, so it stays
-                    // available to a subscriber that registers after the launch; its first int
-                    // differs between this branch and the own-list branch below.
-                    EventBus.getDefault().postSticky(
-                            new IntentEvent().putInt(0, 4).
-                                    putInt(1, item.getAttention().getTag_id()).
-                                    putString(0, item.getAttention().getTag_name()));
-                    ActivityLauncher.startActivityByClass(fragment.getActivitySafely(),
-                            FoundActivity.class);
+                    openFoundActivity(4, item.getAttention().getTag_id(),
+                            item.getAttention().getTag_name());
                 }
             } else {
                 AttentionItem item = (AttentionItem) ViewBean.unwrapAdapter(
@@ -71,15 +64,19 @@
                     }
 
                 } else if (id == R.id.personalAttentionDepartment) {
-                    EventBus.getDefault().postSticky(
-                            new IntentEvent().putInt(0, 3).
-                                    putInt(1, item.getAttention().getTag_id()).
-                                    putString(0, item.getAttention().getTag_name()));
-                    ActivityLauncher.startActivityByClass(fragment.getActivitySafely(),
-                            FoundActivity.class);
+                    openFoundActivity(3, item.getAttention().getTag_id(),
+                            item.getAttention().getTag_name());
                 }
             }
 
         }
     }
+
+    // The event is posted sticky before FoundActivity starts, so it stays available to a
+    // subscriber that registers after the launch; type is 4 for another user's list, 3 for one's own.
+    private void openFoundActivity(int type, int tagId, String tagName) {
+        EventBus.getDefault().postSticky(
+                new IntentEvent().putInt(0, type).putInt(1, tagId).putString(0, tagName));
+        ActivityLauncher.startActivityByClass(fragment.getActivitySafely(), FoundActivity.class);
+    }
 }
